The suggestion strip always puts the autocorrection, and otherwise the top suggestion, in its first slot. Its own class comment, however, promises the autocorrection "in bold in the middle". Many users expect the best word in the centre, where the thumb rests.

Make the placement an option. The strip's owner should be able to choose between the first slot and the middle one. Switching while words are shown should lay them out again straight away, and taps must still pick the word that is actually under the finger. The default stays as it is today.

Today `setSuggestions` fills `mShown` in the order the suggestions arrive. When there is more than one word and a typed word, it starts at index 1. It takes words until `MAX_WORDS` is reached and then appends the emoji. Each entry in `mShown` then becomes a `TextView`. The bold typeface goes to the view where `i == 0 && suggestedWords.mWillAutoCorrect`. So the autocorrection is always the leftmost word. The class comment says "the autocorrection in bold in the middle", which the code does not do. Rather than only correcting the comment, I want the middle placement to be a real choice, with the present behaviour as the default.

Child order matters here. Each word view is inserted at `getChildCount() - 1`, just before the tooltip button. Because of that, child `i` is always `mShown.get(i)`. `onStripClicked`, which the generic click handler calls with the tapped view, relies on this: it maps `indexOfChild(view)` straight into `mShown`. The per-view `OnClickListener` closes over `info` and does not care about order, but the static path does. So any reordering has to happen in `mShown` itself, before views are made. It must not happen only in the views. Then both tap paths keep picking the word that is shown.

I will only reorder the words, never the emoji. The emoji are appended after the words and form their own group at the end. Mixing them in would put an emoji in the centre slot. So right after the word loop, and before `getEmojiSuggestions()` is consulted, I take the word count from `mShown.size()`. From it I work out the slot the first word goes to, and move that word with `mShown.add(slot, mShown.remove(0))`.

The slot is `(wordCount - 1) / 2` when the option is on, and 0 otherwise. I put this in a small private helper so the rule has one home and one comment. With three words the slot is 1. With two words it is 0, since there is no middle and shifting the best word to the right slot would feel arbitrary. With one word it is 0. With no words, Java's integer division gives `-1 / 2 == 0`, so nothing moves and nothing breaks. Since at most `MAX_WORDS` words are taken, the count never goes above three, and the only case that actually reorders is three words.

Should the first word move only when an autocorrection is due? I think not. If it did, the best word would jump between left and centre from keystroke to keystroke, depending on `mWillAutoCorrect`. That is worse than either fixed layout. So with the option on, the first word always goes to the middle slot. Bold still marks only the autocorrection: the check becomes `i == firstSlot && suggestedWords.mWillAutoCorrect`. With the option off, `firstSlot` is 0, and this is exactly today's condition.

One edge case: there are no words but there are emoji, and `mWillAutoCorrect` is set. Today the emoji at index 0 would be bolded. With `firstSlot` equal to 0 in that case, it still is, so behaviour is unchanged there too.

For the option I use a plain boolean field, `mAutoCorrectionInMiddle`, defaulting to false, with a setter and a getter. An enum of placements would be heavier than two positions need. A constructor argument would not work either, because the strip is inflated from layout.

The setter has to lay out the words again when it changes the setting while words are shown. Otherwise the new placement would only show up at the next keystroke. To allow this, the strip remembers the last `SuggestedWords` it was given in a new field, and the setter calls `setSuggestions` again with it. `clear()` resets that field to null. Clearing is how the toolbar hides the words to show its buttons (the toolbar view calls `clear()` directly). A later toggle must not bring stale words back. `setSuggestions` calls `clear()` first and only then stores the new words, so the order works out.

The setter returns early when the value does not change. This avoids needless rebuilds and avoids closing the more-suggestions panel for nothing. When the value does change, the rebuild goes through `clear()`, which calls `dismissMoreSuggestions()`. An open "more" panel therefore closes when the placement is switched. That seems right: the panel was built against the previous strip.

The "more" logic needs no change. It still tests `start + MAX_WORDS < count` and opens the panel from `start + MAX_WORDS`. Reordering the first three words does not change which words those are, so the panel shows the same words as before.

Two comments become wrong and need mending. The class comment should describe the autocorrection as bold, at the start or, when set, in the middle. The comment in `setSuggestions` says the autocorrection "comes first". That stays true of the fetch order, but it should also say the word is moved to the middle when the option is set.

Example with the option off: say the suggestions are the typed word "teh", then "the", "ten", "tea", and `mWillAutoCorrect` is true. `start` is 1, so `mShown` becomes ["the", "ten", "tea"], and "the" is bold in slot 0. This is today's result, and it stays exactly so. With the option on, the same input gives `wordCount` 3 and `firstSlot` 1. `mShown` becomes ["ten", "the", "tea"], and the bold view is the middle one. A tap on child 1 through `onStripClicked` picks "the", because `mShown.get(1)` is "the". A second example, with two words ["on", "in"] and the option on, gives `firstSlot` 0. Nothing moves, and "on" stays first and bold when it is the autocorrection.

A test should pin down several things. The default order matches today's. With the option on and three words, the first word sits at index 1 of `getShownSuggestions()`, and the bold view is child 1. With two or one words, the order is unchanged. Emoji stay after the words in their original order. Switching the option while words are shown reorders them at once. Switching it after `clear()` leaves the strip empty. The static tap path picks the word in the tapped view after reordering.

Wiring the option to a user setting is up to the owner of the strip, probably the input method service where it already calls `setListener`. This change only gives the strip the ability and keeps every present caller working unchanged.

@@ -20,7 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The strip above the keys: up to three words (the autocorrection in bold in the middle) and
+ * The strip above the keys: up to three words (the autocorrection in bold, at the start or, when
+ * so set, in the middle) and
  * then the emoji offered for the word. A tap picks the word. When there are more words, "more"
  * opens them in a panel above the strip (MoreSuggestionsView), where a tap picks one too. At its
  * end sits the assistant's tooltip button, hidden until the keyboard has the assistant's tooltip
@@ -41,6 +42,10 @@
     private final ImageView mGarmeRiaTooltipContainer;
     private int mMoreSuggestionsHeight;
     private MoreSuggestionsView mMoreSuggestionsView;
+    /** Whether the first word (the autocorrection, when one is due) sits in the middle slot. */
+    private boolean mAutoCorrectionInMiddle;
+    /** The words last set, to lay them out again when the placement changes; null once cleared. */
+    private SuggestedWords mSuggestedWords;
 
     public SuggestionStripView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +112,24 @@
         mListener = listener;
     }
 
+    /**
+     * Puts the first word (the autocorrection, when one is due) in the middle of the strip when
+     * [inMiddle], else at its start, as by default. Words shown now are laid out again at once.
+     */
+    public void setAutoCorrectionInMiddle(final boolean inMiddle) {
+        if (mAutoCorrectionInMiddle == inMiddle) {
+            return;
+        }
+        mAutoCorrectionInMiddle = inMiddle;
+        if (mSuggestedWords != null) {
+            setSuggestions(mSuggestedWords);
+        }
+    }
+
+    public boolean isAutoCorrectionInMiddle() {
+        return mAutoCorrectionInMiddle;
+    }
+
     /** The words shown now, in order. */
     public ArrayList<SuggestedWordInfo> getShownSuggestions() {
         return mShown;
@@ -115,6 +138,7 @@
     /** Empties the strip (the toolbar shows its buttons instead). */
     public void clear() {
         dismissMoreSuggestions();
+        mSuggestedWords = null;
         mShown.clear();
         removeAllViews();
         addView(mGarmeRiaTooltipContainer);
@@ -122,12 +146,19 @@
 
     public void setSuggestions(final SuggestedWords suggestedWords) {
         clear();
+        mSuggestedWords = suggestedWords;
         final int count = suggestedWords.size();
         // The typed word shows only when it is all there is; with an autocorrection due, that
-        // comes first, and is shown in bold.
+        // comes first, and is shown in bold. The first word then moves to the middle when so set.
         final int start = count > 1 && suggestedWords.typedWordInfo != null ? 1 : 0;
         for (int i = start; i < count && mShown.size() < MAX_WORDS; i++) {
             mShown.add(suggestedWords.getInfo(i));
+        }
+        // Only the words move; the emoji keep their place after them. Taps map a view's index
+        // into mShown, so the order is set here, before any view is made.
+        final int firstSlot = firstWordSlot(mShown.size());
+        if (firstSlot > 0) {
+            mShown.add(firstSlot, mShown.remove(0));
         }
         if (suggestedWords.getEmojiSuggestions() != null) {
             mShown.addAll(suggestedWords.getEmojiSuggestions());
@@ -139,7 +170,7 @@
             word.setGravity(Gravity.CENTER);
             word.setSingleLine(true);
             word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            if (i == 0 && suggestedWords.mWillAutoCorrect) {
+            if (i == firstSlot && suggestedWords.mWillAutoCorrect) {
                 word.setTypeface(Typeface.DEFAULT_BOLD);
             }
             word.setOnClickListener(v -> {
@@ -158,6 +189,14 @@
             more.setOnClickListener(v -> showMoreSuggestions(suggestedWords, start + MAX_WORDS));
             addView(more, getChildCount() - 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * The slot among [wordCount] words where the first one goes: the middle one when it is to sit
+     * in the middle and there is a middle, else the start.
+     */
+    private int firstWordSlot(final int wordCount) {
+        return mAutoCorrectionInMiddle ? (wordCount - 1) / 2 : 0;
     }
 
     /** The words from [startIndex] on, as many rows as fit above the strip, in the toolbar's colours; a second tap closes them. */
